Saving an attachment to Downloads is not safe against failures. If the connection drops or a write fails part-way, a truncated file is left in Downloads under the real name. It can be mistaken for the attachment later. A failed re-download also overwrites a good copy saved earlier. A body that ends short of its declared length still counts as a success and gets opened. If closing the input fails, the output file is never closed. A failed download should leave Downloads exactly as it was, and only a complete file should be reported and opened.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the final path, Downloads plus the title, and copies the body into it in 4096-byte chunks. Opening that stream truncates whatever file already has the name. A copy that fails half-way then leaves a partial file where the good one used to be. The method does return false in that case, and onResponse shows "File was not downloaded successfully." But the broken file stays on disk under the attachment's name. The user is told to check the download folder, so the next thing they open there may be that stub.

Take an example. Downloads holds a complete report.pdf from an earlier visit. The user taps download again, and the connection drops after about half the body. Today the catch returns false and the toast says the download failed. report.pdf is now half a file, and the earlier copy is gone. With the new code the bytes go to report.pdf.part beside the target. The failure leaves complete false, the part file is deleted, and report.pdf is untouched.

The fix I want is to write to a sibling file and only move it into place once everything has been copied and closed. I name it after the target with ".part" appended and put it in the same parent directory. It then passes the same canonical-path situation as the target. More importantly, File.renameTo stays a rename within one directory and never becomes a copy across file systems. On Android the rename is probably a plain rename(2), which replaces an existing target. So I do not delete the old file first. That way there is no window where neither copy exists. If the rename fails anyway, the part file is deleted and the method returns false, and the old file is still in place.

I also considered just deleting the target in the catch. That would clean up the truncated file, but it would still destroy the earlier good copy. Writing aside and renaming fixes both problems with one mechanism. I keep the method's signature and its boolean meaning, so the caller in onResponse works as it does now. On success the file ends up at exactly the path onResponse rebuilds from Downloads and fileName.

The second weakness is the finally block. It closes inputStream and then outputStream with plain calls. If inputStream.close() throws, the output close never runs. The exception goes to the outer catch, and the file descriptor leaks. I close each stream in its own try. A failure closing the input is ignored, because reading is already over. A failure closing the output sets complete to false, because buffered data may not have reached the disk. Only then do I decide between renaming and deleting. The old code returned true from inside the try before the finally ran. I replace that with a complete flag that is checked after both closes, so success really means the data is written and closed.

Third, I count the bytes written and compare them with body.contentLength(). A body that ends cleanly but early is then not taken for a whole file. With a declared length of 1000 where the stream ends after 600 bytes without an exception, today's loop breaks on -1, flushes and returns true. onResponse then shows the success toast and opens a 600-byte file. With the new check, written is 600 and expected is 1000, so complete is false, the part file goes away and the failure toast appears. When the length is unknown, contentLength() returns -1, for example with a chunked or transparently decompressed body. I accept any length then, which matches today's behaviour for such responses.

There are edge cases to note. If the title names a subdirectory that does not exist, opening the part file fails just as opening the target failed before. The method returns false, and deleting a part file that was never created is harmless. A leftover part file from a killed process is simply overwritten on the next attempt. The doc comment has to change, since it should now mention the part file, the short-body case and that nothing is left behind on failure. A test should pin four things down. A failure mid-stream leaves a pre-existing target byte-for-byte unchanged and no ".part" file. A short body with a declared length returns false. A complete body returns true with the full content at the target. After a close failure no part file remains.

@@ -100,8 +100,11 @@
     }
 
     /**
-     * Returns true only after the whole body has been copied. Returns false on any IO error, or
-     * when the name resolves to a path outside Downloads.
+     * Returns true only after the whole body has been copied and moved into place under the title.
+     * The body is first written to a ".part" file beside the target, so a failed download leaves
+     * neither a truncated file nor a damaged earlier copy behind. Returns false on any IO error,
+     * when the body is shorter than its declared length, or when the name resolves to a path
+     * outside Downloads.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String title) {
         try {
@@ -111,32 +114,51 @@
                 return false;
             }
             storageLoc.mkdirs();
+            File partFile = new File(file.getParentFile(), file.getName() + ".part");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
             try {
                 byte[] fileReader = new byte[4096];
+                long expected = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
-                return true;
+                // An unknown length (-1) is accepted; a known one must be met exactly.
+                complete = expected < 0 || written == expected;
             } catch (IOException e) {
-                return false;
+                complete = false;
             } finally {
                 if (inputStream != null) {
-                    inputStream.close();
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // Reading is over either way; the output still has to be closed.
+                    }
                 }
                 if (outputStream != null) {
-                    outputStream.close();
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        complete = false;
+                    }
                 }
             }
+            if (!complete || !partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             return false;
         }
